When the register flow stalls, the example run does not say so. The wait for the register request gives up silently after ten seconds. The next lines then read the first role report, which does not exist, and the run dies with an index error. That also skips the game quit and the server stop. A timeout should be reported as a timeout, saying what was awaited and which part of it arrived: a stored user, role reports, or both. The run should still print the toast and its server line and shut down cleanly, without crashing on a missing report.

Today `waitFor` is a single `for` loop. It evaluates the condition, compares the clock against a deadline ten seconds out, idles the main looper and sleeps 5 ms. When the deadline passes it just falls out and returns nothing. Its own comment says the next lines "print whatever is there". That is true for the toast line. It is not true for the line after it, because `server.roles.get(0)` assumes at least one role report exists.

So the failure mode is worse than the comment suggests. Take a run where the register request never produces a role report, for example because it never reaches the server stand-in. The play method waits ten seconds and prints the latest toast text, which may be null. Then `get(0)` throws an IndexOutOfBoundsException. `game.quit()` and `server.stop()` never run. The output gives no hint that a wait timed out, or whether the user was stored and only the report was missing.

I want `waitFor` to tell its caller whether the condition held. It should also announce a timeout itself, naming what it waited for. I'll give it a short description argument and a boolean result. On timeout it prints a `[wait]` line in the same bracketed style as the other output, then returns false. It still does not fail the run, since this class is a scripted demo and not one of the tests. The call site uses the result to print which half of the condition held: whether `AppConfig.getUser()` is non-null and how many entries `server.roles` has. It prints the role report only when one exists, and otherwise a plain line saying none arrived. Both reads are already used in the condition, so the only new call is `size()`. `server.roles` supports `isEmpty` and `get`, so it is probably a list and `size()` is available.

I also considered making `waitFor` throw on timeout. That would turn a demo run into a stack trace and still skip the cleanup. It would also contradict the stated intent that the following lines print what is there. Wrapping only the `get(0)` in a check would stop the crash but leave the timeout invisible. The boolean-plus-message shape covers both at once. The ten-second figure now appears in the printed message as well as the loop, so I'll pull it into a named constant, `WAIT_MILLIS`, to keep the two from drifting apart.

The loop itself becomes a `while` over the condition, with the deadline check inside it before the idle and sleep. The order of work per round stays the same. The condition is checked first, and if it holds the method returns true without an extra idle. If it fails and time remains, the looper is idled and the thread sleeps 5 ms. The only difference is what happens once the deadline is reached with the condition still false: a message and a false result instead of a silent fall-through. A condition that already holds on the first call returns true immediately, as before.

On the happy path the output does not change. The condition holds, `waitFor` returns true, the toast line prints, the diagnostic block is skipped, and `[server] role report: ` is followed by the first report exactly as today. In the stalled case, suppose the user gets stored but no report arrives. The new output reads "[wait] gave up after 10000 ms waiting for a stored user and a role report". Then comes the toast line, then "[wait] user stored: true, role reports: 0", then "[server] no role report received". After that `game.quit()` and `server.stop()` run.

Another case is a report that arrives after a timeout caused by the user never being stored. The role list is then non-empty, so the report is printed normally, and the diagnostic line shows "user stored: false" with the count. This is why the report line checks `isEmpty` on its own rather than keying off the wait result. The waitFor comment needs rewording to describe the new return and message. The comment at the call site about polling until a user is stored and a report exists stays accurate.

A check of this would run the play method against a server stand-in that records nothing. It should confirm that the run ends normally and that the timeout and "no role report received" lines appear in that order. A normal run should print the same lines as before.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamplePlay {
 
+	// How long waitFor polls before it reports a timeout and lets the script carry on.
+	private static final long WAIT_MILLIS = 10000;
+
 	@Test
 	public void play() throws Exception {
 		SdkServer server = new SdkServer().start();
@@ -60,9 +63,18 @@
 		tap(reg, "btn_reg");
 		// The request finishes on a background thread, so the looper is drained while polling
 		// until a user is stored and the server holds a role report.
-		waitFor(() -> AppConfig.getUser() != null && !server.roles.isEmpty());
+		boolean done = waitFor("a stored user and a role report", () -> AppConfig.getUser() != null && !server.roles.isEmpty());
 		System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-		System.out.println("[server] role report: " + server.roles.get(0));
+		if (!done) {
+			// Says which half of the condition held, so a register that never stored a user can be
+			// told apart from a role report that never reached the server.
+			System.out.println("[wait] user stored: " + (AppConfig.getUser() != null) + ", role reports: " + server.roles.size());
+		}
+		if (server.roles.isEmpty()) {
+			System.out.println("[server] no role report received");
+		} else {
+			System.out.println("[server] role report: " + server.roles.get(0));
+		}
 		game.quit();
 		server.stop();
 	}
@@ -112,11 +124,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls every 5 ms for up to 10 seconds, idling the looper each round; on timeout it
-		// returns without failing, and the next lines print whatever is there.
-		for (long end = System.currentTimeMillis() + 10000; !condition.call() && System.currentTimeMillis() < end; Thread.sleep(5)) {
+	private static boolean waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// Polls every 5 ms for up to WAIT_MILLIS, idling the looper each round. On timeout it
+		// prints what it waited for and returns false instead of failing, so the caller can still
+		// print whatever is there.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				System.out.println("[wait] gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+				return false;
+			}
 			idle();
+			Thread.sleep(5);
 		}
+		return true;
 	}
 }
